The default header creator in the refresh layout configuration is written as a verbose anonymous class, while the footer creator right below it is a short lambda. Make both registrations read the same, concise way, and drop the imports left unused, without changing behaviour.

The static block registers two creators with SmartRefreshLayout. The header creator is an anonymous DefaultRefreshHeaderCreator with an @Override createRefreshHeader(Context, RefreshLayout) method. The footer creator is already a plain (context, layout) -> lambda. Both are single-method callbacks, so the header's boilerplate adds nothing. It also forces four imports: Context, DefaultRefreshHeaderCreator, RefreshHeader and RefreshLayout. These exist only to spell out that method signature. The project clearly compiles lambdas, since the footer uses one, so nothing stops the header from matching it.

I turn the header creator into a lambda with a block body. The comment, the setPrimaryColorsId call, the assignment to the static classicsHeader field and the return stay as they are, only one indentation level shallower. Assigning a static field from inside a lambda is legal, just as it is from an anonymous class, so updateHeaderText keeps working. I considered pulling the body into a private static method and passing a method reference. That would add a named member for a five-line callback, and it would break the symmetry with the footer, which is the point of the cleanup. The lambda alone is the simpler result.

Once the lambda is in place, the four imports go, because nothing else in these lines uses them. The ClassicsHeader static text assignments, the footer creator and init() are not touched. Type inference is safe because setDefaultRefreshHeaderCreator has a single functional-interface parameter. The lambda's context and layout parameters infer to Context and RefreshLayout, and its return of classicsHeader satisfies the RefreshHeader return type.

Behaviour stays the same. When a layout asks for a header, it still gets its primary colours set to R.color.colorPrimary and android.R.color.white, and it still receives a new ClassicsHeader, which is also stored in classicsHeader. A later call to updateHeaderText("上次更新：" + something) still sets that header's last-update text, and updateHeaderText("") still sets it to empty. A test should check that a newly built SmartRefreshLayout gets a ClassicsHeader. It should also check that updateHeaderText reaches the most recently created one.

@@ -7,13 +7,8 @@
  */
 package com.zenvovex.bracelet.main.view.widget;
 
-import android.content.Context;
-
 import com.zenvovex.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -29,15 +24,12 @@
     private static ClassicsHeader classicsHeader;
 
     static {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Runs on each header creation, setting the layout's primary colours before the
-                // header is returned.
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
-                classicsHeader = new ClassicsHeader(context);
-                return classicsHeader;
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Runs on each header creation, setting the layout's primary colours before the
+            // header is returned.
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
+            classicsHeader = new ClassicsHeader(context);
+            return classicsHeader;
         });
 
         //设置 Footer 为经典样式
